When the network fails, a request ends in an error even if an earlier reply to it is still sitting in the cache. An app that is briefly offline therefore shows nothing, although it holds something usable. Let a request opt in to receiving the cached reply as its successful answer when the network call fails. The reply must not be marked as checked by the server. Requests that do not opt in, have no cached reply, or have already had their answer must report the failure as they do today, and existing callers must keep compiling.

The network half of the loader calls client.execute inside a try block and sorts the outcome three ways. A null result means a 304, so the cached reply goes to the callback with checked and valid set on cacheState. Any other result goes to response.onSuccess. An exception goes to response.onError. The third way never considers the cached bytes, although the variable holding them is in scope and is used a few lines above it.

That hurts most with LAUNCH_DATA_WITH_LAST_MODIFIED. There the loader passes the cached reply's date in state, so it already has a copy it would be happy to deliver if the server said it was current. If the server cannot be asked at all, the caller gets only the exception. With LAUNCH_DATA_IN_LAST_CACHE the cached reply does arrive, but through onUpdate, and the request then still ends in an error rather than in an answer.

I don't want to change this for everybody. Some callers need to know that the server was not reached, for example after the user has asked for a refresh, and silently turning their error into a success would be wrong. So it has to be a choice made per request. CacheRequest already carries everything that differs between requests, so a final boolean there, cacheOnError, is the natural home. A new LaunchMode constant would be the other candidate, but the modes say how the cache is read before the network is asked, and this question is about what happens afterwards. A constant would also have to be multiplied for each mode that wants the behaviour.

AbstractApiClient builds a CacheRequest with the present constructor, so that signature has to stay. I keep it with its seven parameters and let it delegate to one that takes the flag as an eighth, passing false. The client therefore compiles unchanged and gets the same error path as before. CacheResponseCallback only receives the request object, and an additional field does not disturb it.

The delicate part is which exceptions count as a network failure. The existing catch covers more than the call to execute: it also catches whatever response.onSuccess throws after data has arrived, and whatever the callback throws while it handles a 304. If I put the fallback in that catch, a callback that fails on fresh data would be handed the old data as a second answer. So I wrap only client.execute in an inner try. When the cached reply may not stand in, the inner catch rethrows the same exception, and the outer catch passes it to response.onError exactly as it does now.

I accept any Exception from execute and don't filter by type. Whether a refused status and a lost connection arrive as different types is decided in the client, and that still has to be checked before anyone builds a finer rule on it. The cost is that a request that opts in also gets the old reply when the server answers with an error, which seems acceptable for a caller that has asked for the cache in case of failure.

When the reply stands in, I deliver it through callback.onSuccess with cacheState, the same call the 304 path makes, and let the run continue to response.onFinish as that path does. The one difference is that checked and valid are not set, since no server has confirmed anything. This also gives the callback a way to tell the two cases apart. Passing the bytes to response.onSuccess instead would be wrong, because that route stores what it is given, and a stale reply would be written back as if it were new.

The condition for standing in has three parts: the request opted in, there is a cached reply, and the request is still valid. The last one matters where the cached reply has already been delivered as the answer before the network was asked. The comment on valid says it is false once the callback has had its answer, so checking it prevents a second onSuccess for the same request. In that situation the exception still goes to response.onError, which probably keeps quiet for such a request, as it would today.

Take a cached reply of the bytes for "A", mode LAUNCH_DATA_WITH_LAST_MODIFIED, and an execute that throws an IOException. Today response.onError receives that IOException and nothing else is delivered. With the flag set, callback.onSuccess receives "A" with checked left alone, and response.onFinish follows. With the flag false, or with cached null, the IOException reaches response.onError just as before.

In LAUNCH_DATA_IN_LAST_CACHE with the same input, the callback sees "A" through onUpdate first and today then gets the error. With the flag it sees "A" again through onSuccess. The repetition is deliberate: onUpdate is provisional, and a caller waiting for onSuccess should get one. The comment in that branch promises that the new reply follows, which would no longer be the whole truth, so it has to mention the failure case too. The class comment needs the same sentence in short form.

Tests should pin down the failing call with the flag on and off, with and without cached bytes, and for a request whose answer has already been given. A genuine 304 should still set checked and valid even when the flag is on. One more case deserves its own test: execute returns data and the handling of that data throws. Even with the flag on, that must end in response.onError, with no cached reply delivered, because the network did not fail.

@@ -5,7 +5,8 @@
 
 /**
  * Works one request on a background thread: reads the cached reply as the LaunchMode asks, asks
- * the network, and hands what arrives to CacheResponseCallback, which stores it.
+ * the network, and hands what arrives to CacheResponseCallback, which stores it. If the network
+ * fails, the cached reply stands in for the missing one when the request allows it.
  */
 final class CacheLoader implements Runnable {
 
@@ -35,7 +36,8 @@
 					// next time, but its reply no longer reaches the callback.
 					callback.onSuccess(cached, cacheState);
 				} else if (request.launchMode == LaunchMode.LAUNCH_DATA_IN_LAST_CACHE) {
-					// The last reply is handed over first; the new one follows.
+					// The last reply is handed over first; the new one follows. If the network
+					// fails and the request allows it, the last one is then also the answer.
 					callback.onUpdate(cached, cacheState);
 				}
 			} catch (Exception e) {
@@ -53,12 +55,25 @@
 					&& request.launchMode == LaunchMode.LAUNCH_DATA_WITH_LAST_MODIFIED) {
 				state.lastModified = cacheState.lastModified;
 			}
-			final byte[] data = client.execute(request.url, request.body,
-					request.headerType, state);
+			byte[] data;
+			boolean standIn = false;
+			try {
+				data = client.execute(request.url, request.body,
+						request.headerType, state);
+			} catch (Exception e) {
+				if (!mayStandIn(cached)) {
+					throw e;
+				}
+				// No server has confirmed the cached reply, so it is not marked as checked.
+				data = null;
+				standIn = true;
+			}
 			if (data == null) {
-				// 304: the server checked the cached reply and it is still current.
-				cacheState.checked = true;
-				cacheState.valid = true;
+				if (!standIn) {
+					// 304: the server checked the cached reply and it is still current.
+					cacheState.checked = true;
+					cacheState.valid = true;
+				}
 				callback.onSuccess(cached, cacheState);
 			} else {
 				response.onSuccess(data, state);
@@ -67,6 +82,14 @@
 			response.onError(e);
 		}
 		response.onFinish();
+	}
+
+	/**
+	 * Whether the cached reply may answer the request after the network has failed. It may not
+	 * once the callback has had its answer.
+	 */
+	private boolean mayStandIn(final byte[] cached) {
+		return request.cacheOnError && request.valid && cached != null;
 	}
 
 	/**
@@ -89,6 +112,12 @@
 
 		final RequestCallback<byte[]> callback;
 
+		/**
+		 * True if the cached reply, where there is one, is to be the answer when the network
+		 * fails. Otherwise the failure goes to the callback as an error.
+		 */
+		final boolean cacheOnError;
+
 		/** False once the callback has had its answer. */
 		boolean valid = true;
 
@@ -96,6 +125,13 @@
 				final HeaderType headerType, final LaunchMode launchMode,
 				final String key, final FileCache cacheStore,
 				final RequestCallback<byte[]> callback) {
+			this(url, body, headerType, launchMode, key, cacheStore, callback, false);
+		}
+
+		CacheRequest(final String url, final String body,
+				final HeaderType headerType, final LaunchMode launchMode,
+				final String key, final FileCache cacheStore,
+				final RequestCallback<byte[]> callback, final boolean cacheOnError) {
 			this.url = url;
 			this.body = body;
 			this.headerType = headerType;
@@ -103,6 +139,7 @@
 			this.key = key;
 			this.cacheStore = cacheStore;
 			this.callback = callback;
+			this.cacheOnError = cacheOnError;
 		}
 	}
 }
